The preview assumes that its surface is only ever created again after a pause. If the GL context is lost and the surface comes back without one, the previous SurfaceTexture is simply forgotten: it is never released, it keeps reporting frames, and the playback listener gets a second onSurfaceReady with no onSurfaceDestroyed for the first. Separately, a frame notice already on its way when a texture is torn down still reaches the listener and triggers a render. We want each replaced texture released and reported destroyed before its successor is announced, and frames from discarded textures ignored.

The view keeps one live SurfaceTexture in the `surfaceTexture` field. Teardown has a single route, `releaseTexture`, which its own comment describes as queued from `onPause`. It calls `onRelease`, clears the frame listener, releases the texture, nulls the field and tells the listener through `onSurfaceDestroyed`. Creation, in `onMySurfaceCreated`, assigns a new SurfaceTexture to the field without looking at what it held. The two halves only fit together if a pause always separates two creations.

That is not guaranteed. GLSurfaceView creates a fresh surface whenever its EGL context has been lost, and this can happen while the view is still running. The queued teardown has then never run, so the field still holds a texture tied to a dead context. Overwriting it drops the last handle this view has on that texture, with its buffers unreleased and this view still registered for its frames.

Take a texture A that is live when the surface is created again with texture B. Under the present lines the listener sees `onSurfaceReady(A)` and then `onSurfaceReady(B)`, and A is never released here. A producer still feeding A keeps causing `onFrameAvailable(A)`, which is forwarded and followed by a render request although A can no longer be drawn. With the new lines the sequence is `onSurfaceReady(A)`, `onSurfaceDestroyed()`, `onSurfaceReady(B)`, and A is released before B exists.

The second gap sits in the teardown itself. Its comment claims that clearing the frame listener means no callback reaches a released texture. Clearing the listener stops new notifications from being posted, but one already posted to the handler can still be delivered. Suppose a frame from A is posted, the GL thread tears A down, and then the notice arrives. Today it goes to the listener with a released texture and asks for a render. Afterwards the field is null, A does not match it, and the method returns without doing either.

I want the detach and release steps in one private method used by both routes, reporting whether there was anything to discard. The pause route ignores that answer and keeps its present behaviour: `onRelease` first, then the texture, then `onSurfaceDestroyed`, even if no texture was live. The creation route uses the answer, because on the very first creation the field is null and the listener must not hear about the destruction of something it never received.

Calling `releaseTexture` straight from `onMySurfaceCreated` would be shorter, but it is wrong on two counts. It would announce a destruction on the first creation, and it would run `onRelease`. `GLOverlayRenderer` overrides the creation step and calls `super.onRelease()`, so it probably frees its own GL objects in that hook. By then the context that owned those objects is gone, and deleting old names in the new context could hit freshly generated ones. For the same reason I do not delete the old OES texture name by hand; it goes with its context.

For stale frames I compare the incoming texture with the field by identity. `SurfaceTexture.isReleased()` looks tempting, but it needs a newer API level than the view may be able to assume. The comparison treats the field as the only texture this view listens to. A subclass that registered this view as the frame listener for further textures of its own would have those frames dropped, so that still has to be checked, though I consider it unlikely.

The field is written on the GL thread and now read wherever frame notices are delivered, which is usually another thread, so it becomes volatile. Its name, type and protected access stay, and subclasses can go on using it. I null it before detaching and releasing, so a notice arriving during those steps already counts as stale. On the creation side the assignment comes before registration, so the first frame of a new texture is accepted.

A narrow window remains: a notice can pass the comparison just before the GL thread discards the texture. Closing it fully would mean holding a lock while calling the listener, and a listener that waits on the GL thread could then deadlock. I accept the window, since what matters is that notices arriving after the teardown are dropped.

Tests should pin down the callback order. A first creation gives only `onSurfaceReady`. A second creation without a pause gives `onSurfaceDestroyed` before the next `onSurfaceReady`, with the first texture released and `onRelease` not called. A creation after a completed pause adds no further destruction notice. Passing a discarded texture to `onFrameAvailable` must reach neither the listener nor a render request, while the current texture still triggers both.

@@ -2,9 +2,12 @@
  * Shows a live video preview through a SurfaceTexture on an OES texture, with photo and sticker
  * overlays floating above it. When the GL surface is created, the view makes the texture, hands
  * the SurfaceTexture to the PlaybackCallbacks listener so a producer can feed it, and registers
- * for frame callbacks. Each new frame notifies the listener and requests a render, and drawScene
- * latches the newest image. onPause queues teardown on the GL thread, and the hooks onReady,
- * onRelease, findVideoOverlayAt and createSource are empty or minimal here and can be overridden.
+ * for frame callbacks. Each new frame of the current texture notifies the listener and requests a
+ * render, and drawScene latches the newest image. onPause queues teardown on the GL thread. If the
+ * surface is created again without a pause in between, the texture left over from the lost context
+ * is discarded first, so the listener hears onSurfaceDestroyed before the next onSurfaceReady. The
+ * hooks onReady, onRelease, findVideoOverlayAt and createSource are empty or minimal here and can
+ * be overridden.
  */
 package app.preview;
 
@@ -40,7 +43,9 @@
 import java.util.List;
 
 public class PreviewGLSurfaceView extends EditorGlView implements SurfaceTexture.OnFrameAvailableListener {
-    protected SurfaceTexture surfaceTexture;
+    // The texture currently fed by the producer, or null while there is none. It is written on the
+    // GL thread and read wherever frame callbacks are delivered, hence volatile.
+    protected volatile SurfaceTexture surfaceTexture;
     protected int screenWidth;
     protected int screenHeight;
 
@@ -61,16 +66,29 @@
     }
 
     private void releaseTexture() {
-        // Runs on the GL thread, queued from onPause. The frame listener is cleared before release
-        // so no callback reaches a released texture, and the field is nulled so updateTexture
-        // skips it until the surface is created again.
+        // Runs on the GL thread, queued from onPause. onRelease comes first, so an override still
+        // finds the texture in place. The listener is told even when no texture was live.
         onRelease();
-        if (this.surfaceTexture != null) {
-            this.surfaceTexture.setOnFrameAvailableListener(null);
-            this.surfaceTexture.release();
-            this.surfaceTexture = null;
-        }
+        discardSurfaceTexture();
         ((PlaybackCallbacks) this.listener).onSurfaceDestroyed();
+    }
+
+    /**
+     * Detaches and releases the current SurfaceTexture. Must run on the GL thread.
+     *
+     * @return true if there was a texture to discard, false if none was live
+     */
+    private boolean discardSurfaceTexture() {
+        SurfaceTexture discarded = this.surfaceTexture;
+        if (discarded == null) {
+            return false;
+        }
+        // The field is nulled first. From then on updateTexture skips the texture, and
+        // onFrameAvailable recognises a callback that was already posted for it as stale.
+        this.surfaceTexture = null;
+        discarded.setOnFrameAvailableListener(null);
+        discarded.release();
+        return true;
     }
 
     public void onLayersChanged(SlideshowConfig slideshowConfig, List<Thumbnail> list) {
@@ -161,6 +179,12 @@
     @Override
     protected void onMySurfaceCreated() {
         Logger.debug("CmGLSV", "onMySurfaceCreated() Start");
+        // A texture that is still live here was left behind by a context lost without onPause.
+        // onRelease is not called for it, because the GL objects an override would delete went
+        // away with that context and their names may be reused in the new one.
+        if (discardSurfaceTexture()) {
+            ((PlaybackCallbacks) this.listener).onSurfaceDestroyed();
+        }
         super.onMySurfaceCreated();
         int generateTextureName = GlTextureUtils.createOesTexture(this.logBuilder);
         // The texture is bound before it is wrapped, and the listener receives the SurfaceTexture
@@ -168,11 +192,17 @@
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, generateTextureName);
         this.surfaceTexture = new SurfaceTexture(generateTextureName);
         ((PlaybackCallbacks) this.listener).onSurfaceReady(this.surfaceTexture);
+        // The field already holds this texture, so onFrameAvailable accepts its first frame.
         this.surfaceTexture.setOnFrameAvailableListener(this);
     }
 
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+        // A callback posted before its texture was discarded can still be delivered afterwards.
+        // Such a frame can no longer be drawn, so neither the listener nor the renderer hears of it.
+        if (surfaceTexture != this.surfaceTexture) {
+            return;
+        }
         ((PlaybackCallbacks) this.listener).onFrameAvailable(surfaceTexture);
         requestRender();
     }
